When loading a team member's detail fails, the failure sometimes says nothing about why. If a call comes back successful but without data, or fails without carrying an exception, the reported network exception wraps a null cause, so nobody can tell whether the user detail or the team info was at fault. Every failure should have a cause. When neither call supplies an exception, the cause should say which call or calls went wrong, and whether each failed or returned no data. Failures where a call does carry an exception must be reported exactly as today.

The merged result counts as success only when both calls succeed with non-null data, and everything else goes to the else branch. That branch builds one failure from CMNetworkIOException(detailResult.exception ?: extResult.exception). The condition for failing is therefore wider than the information used to explain it: a request can fail because of isSuccess or data, but the explanation only ever looks at exception.

The gap shows up with a concrete pair of results. Suppose the user detail call succeeds with a profile, and the team info call succeeds with data equal to null and no exception. The merge has to fail, because half of the payload is missing. Under the present expression, detailResult.exception is null and extResult.exception is null, so the elvis chain yields null and the observer receives a CMNetworkIOException around nothing. With the new lines, the same pair yields a CMNetworkIOException whose cause is an IOException with the message "team info call returned no data".

A second input covers the other way to lose the reason. If the user detail call has isSuccess false with a null exception, and the team info call succeeds with null data, the present code again wraps null. The new code reports "user detail call failed without an exception; team info call returned no data". I want both problems in the message, because naming only the first would suggest that the team info was fine.

I keep the existing order of preference as it is: the detail call's exception first, then the team info exception. The description is only a third fallback at the end of that chain. If the detail call returns null data without an exception while the team info call carries one, the team info exception is still the cause, just as it is now. It could be argued that the detail call should win there too, but a real exception says more than a generated sentence, and changing which exception callers receive is not needed to close this gap.

For the fallback I choose IOException. The wrapper is itself named as an IO exception, so a cause of that kind fits what probably inspects these failures, and it is a plain java.io type that needs only an import. An IllegalStateException would suggest a programming error in the app, whereas a call that comes back without its payload is a problem with the response. I also considered putting a fixed text directly into the elvis chain, but a fixed text could not say which call is at fault, and that is the most useful part of the message.

The wording comes from a small function that looks at one result and returns either a problem or null, and a second function joins the problems of both calls. Checking isSuccess before data matters: a failed call will often have null data as well, and "returned no data" would then hide the fact that it failed. Since the fallback is reached only after the success condition is false, at least one of the two calls has a problem, so the joined message is never empty. Both functions take ApiResult<*>, because they need only isSuccess and data, not the payload type.

For callers, the one visible difference is that the cause inside the failure is no longer null in these cases. The view model that builds this repo with viewModelScope and exposes repo.request(requestMeta) as liveData still gets the same type, and such a request still fails. It remains to be checked that no observer treats a null cause as a special case, though that seems unlikely. The class comment and the comment above the failure should both mention the fallback, since the latter describes only two sources for the cause.

A test should pin down the four situations in which neither result carries an exception: null data from either call alone, null data from both, and a failure without an exception, each with its expected message. It should also confirm that an exception on the detail call wins over one on the team info call, and that a lone team info exception is passed on unchanged as the cause.

@@ -3,7 +3,8 @@
  * one for team info, and merges both payloads into one TeamUserDetailMeta that is delivered as
  * LiveData of Resource keyed by the request meta. The api instance is built lazily on the first
  * request. The merged result counts as success only when both calls succeed with non-null data;
- * otherwise one failure is reported.
+ * otherwise one failure is reported. The cause of that failure is an exception from one of the calls
+ * or, when neither call carries one, a description of what each unusable call lacks.
  */
 package com.netease.bae.message.impl.userdetail.repo
 
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import unnamed.CoroutineContextHolder
 import unnamed.Resource
+import java.io.IOException
 
 class TeamUserDetailRepo(
     scope: CoroutineContextHolder
@@ -56,12 +58,39 @@
                 )
             } else {
                 // The detail call's exception is preferred; the team info exception is used only
-                // when the detail call has none.
+                // when the detail call has none. A call can also be unusable without any exception,
+                // so the last resort is a cause that names the calls at fault.
                 ApiResult.failure(
-                    CMNetworkIOException(detailResult.exception ?: extResult.exception)
+                    CMNetworkIOException(
+                        detailResult.exception
+                            ?: extResult.exception
+                            ?: describeFailure(detailResult, extResult)
+                    )
                 )
             }
         }
     }
 
+    // Builds the failure cause for the case that neither call carries an exception of its own.
+    private fun describeFailure(
+        detailResult: ApiResult<*>,
+        extResult: ApiResult<*>
+    ): IOException {
+        val problems = listOfNotNull(
+            problemOf("user detail", detailResult),
+            problemOf("team info", extResult)
+        )
+        return IOException(problems.joinToString("; "))
+    }
+
+    // Returns null when the call delivered what the merge needs. A failed call usually has no data
+    // either, so the failure is checked first.
+    private fun problemOf(call: String, result: ApiResult<*>): String? {
+        return when {
+            !result.isSuccess -> "$call call failed without an exception"
+            result.data == null -> "$call call returned no data"
+            else -> null
+        }
+    }
+
 }
